A document's "has a document" check and its path lookup can disagree. `hasDocument()` treats an empty or whitespace-only path as missing, but `getDocumentPath()` applies a looser test to `localPath`. It can also hand back a blank `viewUrl` as though it were a real address. A whitespace-only local path can therefore shadow a valid URL, and a document reported as having no file can still return a non-null, useless path.

Both answers should follow one rule:
- the path is returned exactly when the document is said to have one;
- otherwise the path is null.

Two methods decide whether a document has a file and where that file is, and they do not use the same test. `hasDocument()` returns true when either `localPath` or `viewUrl` passes `TextUtils2.isBlank(..., true)` as not blank. `getDocumentPath()` checks `localPath` with `TextUtils2.isBlank(localPath, false)`. If that fails, it returns `viewUrl` untouched, whatever it holds.

The flag changes between the two calls, and `viewUrl` is never checked at all on the path side. I read the `true` flag as the stricter check that also treats whitespace-only strings as blank. The `false` flag probably only rejects null and empty strings.

The worst case follows from that reading. Take a document whose `localPath` is three spaces and whose `viewUrl` is a real URL. `hasDocument()` probably returns true, because the URL is usable. But `getDocumentPath()` probably sees the spaces as a non-blank `localPath` and returns "   " instead of the URL. That is a path nothing can open.

The second case is a document with `localPath` null and `viewUrl` an empty string or a few spaces. `hasDocument()` correctly says false. `getDocumentPath()` still returns that blank string rather than null, so a caller that only null-checks the result treats it as a path.

Both methods feed the editor fragment. The editor fragment asks `hasDocument()` to decide whether to show a preview and separately calls `getDocumentPath()`. The document utilities read `getDocumentPath()` on its own. The two answers need to agree, or a caller gets a "yes" from one method and garbage from the other.

One fix would be to switch the flag in `getDocumentPath()` to `true` and add a blank check for `viewUrl`. That would still leave two copies of the same condition that can drift apart again. I prefer a single private static helper that states what counts as a usable path, using `TextUtils2.isBlank(path, true)` as `hasDocument()` already does.

With that helper in place:
- `getDocumentPath()` returns `localPath` if it is usable.
- Otherwise it returns `viewUrl` if that is usable.
- Otherwise it returns null.
- `hasDocument()` simply becomes `getDocumentPath() != null`.

The invariant then holds by construction: the path is non-null exactly when the document is said to have one. I keep `hasDocument()` as its own public method because the fragment calls it by name.

This leaves `hasDocument()` returning exactly what it returns today. Its old expression was "local usable or remote usable", and the new path lookup is non-null under precisely that condition.

The visible difference is only in `getDocumentPath()`. A blank `viewUrl` now yields null, and a whitespace-only `localPath` no longer shadows a usable `viewUrl`. The existing comment says the method returns `viewUrl` as is and that the result may be null. That is no longer accurate, so I rewrite it to describe the new rule and the tie to `hasDocument()`.

Paths that are real keep their exact value; I do not trim them. A `localPath` of " /x.pdf " is non-blank under either flag, so it is still returned unchanged. Trimming would be a separate decision about what callers receive. The `localPath` field gets a short comment pointing at the blank rule, since the activity that builds new documents assigns that field directly.

Null handling does not change. `TextUtils2.isBlank` already receives a possibly null `localPath` and `viewUrl` inside `hasDocument()`. Freshly built documents from the editor activity have a null `viewUrl`, so the helper can pass nulls straight through as it does today. A document with both fields null gives null from `getDocumentPath()` and false from `hasDocument()`, as before.

Nothing else in the class depends on these two methods. `isEditableInContractF()`, `getDocDisplayName()` and the serialized fields stay untouched, and no serialized name changes. The new helper is private, so no caller sees a new name.

A test should pin down four cases:
- Both fields null: null path and no document.
- `localPath` of spaces with `viewUrl` set to a URL: the path is the URL and `hasDocument()` is true.
- `localPath` null with `viewUrl` of spaces: the path is null and `hasDocument()` is false.
- `localPath` set to a file path with `viewUrl` set: the local path still wins.

A final check should assert, across all these inputs, that `hasDocument()` equals `getDocumentPath() != null`.

@@ -51,6 +51,10 @@
 
     public volatile boolean isSelected;
     public RTDocument rtDoc;
+    /**
+     * Path of a file picked on the device. A blank value (empty or whitespace only) does not count
+     * as a document; see {@link #getDocumentPath()}.
+     */
     public String localPath;
 
     public enum DocumentType {
@@ -84,19 +88,28 @@
     }
 
     /**
-     * A non-blank localPath wins over viewUrl. Otherwise viewUrl is returned as is, which may be
-     * null.
+     * A usable localPath wins over viewUrl; otherwise a usable viewUrl is returned. Blank values
+     * (empty or whitespace only) count as missing for both, and null is returned when neither
+     * holds a usable path. The result is non-null exactly when {@link #hasDocument()} is true.
      */
     public String getDocumentPath() {
-        if (!TextUtils2.isBlank(localPath, false)) {
+        if (isUsablePath(localPath)) {
             return localPath;
         }
 
-        return viewUrl;
+        if (isUsablePath(viewUrl)) {
+            return viewUrl;
+        }
+
+        return null;
     }
 
+    /**
+     * True when the document has a local file or a remote url to show, using the same rule as
+     * {@link #getDocumentPath()}.
+     */
     public boolean hasDocument() {
-        return !TextUtils2.isBlank(localPath, true) || !TextUtils2.isBlank(viewUrl, true);
+        return getDocumentPath() != null;
     }
 
     /**
@@ -107,4 +120,12 @@
         return documentSourceId == null ||
                 (documentSourceId.intValue() != ContractType.CONTRACT_A.id && documentSourceId.intValue() != ContractType.CONTRACT_B.id);
     }
+
+    /**
+     * The single blankness rule for document paths, so that getDocumentPath and hasDocument can
+     * never disagree about whether a document is present.
+     */
+    private static boolean isUsablePath(String path) {
+        return !TextUtils2.isBlank(path, true);
+    }
 }
